The two stress tests for the concurrent sparse arrays repeat every step once per array type. Each put, remove, size check and lookup is written twice, once for the int-keyed array and once for the long-keyed one. The 64-bit key offset is spelled out as a literal in three places. This makes it easy for the two arrays to drift apart, for example when a key or value is changed in one line but not its twin. The tests should state each step once, apply it to both arrays identically, and keep every existing check.

Both tests drive a `ConcurrentSparseArray<String>` and a `ConcurrentLongSparseArray<String>` side by side. In the first test each of four threads puts `base + i` into `ints` and `base + i + 5_000_000_000L` into `longs`, both mapped to `"v" + (base + i)`. Each thread then removes the even offsets from both. The second test interleaves `ints.put(i, "v" + i)` with `longs.put(i, "v" + i)` and removes even keys from both. After the threads finish, each test asserts the two sizes in separate lines, and the second test also checks every odd key in both arrays in separate lines.

The weakness is plain duplication. Every mutation appears as a pair of nearly identical lines, and the only differences between the lines of a pair are the receiver and, in the first test, the long offset. The offset literal `5_000_000_000L` appears three times, twice in the thread body and once in the final `longs.get` check. A comment explaining it is attached to just one of those places. If someone later changes the value scheme or the offset in one line, nothing forces the twin line to follow, and the test would then compare two arrays holding different data. The thread start and join loops are also written inline, although they are the same fixed pattern.

I want each step written once and applied to both arrays the same way. The natural unit is a key plus an offset for the long side. A small static helper `putBoth(ints, longs, key, longOffset)` puts `key` into `ints` and `key + longOffset` into `longs`, both with `"v" + key`. A matching `removeBoth` removes `key` and `key + longOffset`. The first test passes a named constant `LONG_OFFSET` holding `5_000_000_000L`. The second test passes `0L`, which keeps its long keys equal to its int keys, exactly as today. The comment about exceeding the int range moves onto the constant, so it explains the value in one place.

I also considered another approach. An adapter interface could wrap both arrays so that a single loop body runs against whichever one it is given. Each array would then be stressed in its own pass. That would change the test, though. Today the int and long operations interleave inside the same thread, and the second test's reader calls `size()` on both arrays while the writer alternates between them. Separate passes would lose that contention pattern. Pair helpers keep the exact call order: int first, then long, for every key.

For the assertions, `assertSizes(expected, ints, longs)` replaces the paired `size()` checks in both tests. `assertHoldsBoth(ints, longs, key, longOffset)` checks that `ints.get(key)` and `longs.get(key + longOffset)` both equal `"v" + key`. The second test's final loop then becomes one call per odd key with offset `0L`. It checks the same two lookups it checks today.

In the first test, the present code checks `ints.get(10001)` and `longs.get(30001 + 5_000_000_000L)`. With the helper I call it for key 10001 and for key 30001, both with `LONG_OFFSET`. This keeps both original checks and adds their counterparts on the other array. Those are `longs.get(10001 + LONG_OFFSET)`, expected to be "v10001", and `ints.get(30001)`, expected to be "v30001". Both hold for a correct implementation. Key 10001 comes from the thread with base 10000 at offset 1, and key 30001 from the thread with base 30000 at offset 1. Odd offsets are never removed. So the cases get sharper, and nothing is loosened. The `assertNull(ints.get(10000))` check and the `keyAt` ordering loop stay as they are.

Here is the first test's thread with base 20000 at `i = 3`. The present lines put 20003 into `ints` and 5000020003 into `longs`, both with "v20003". The new call `putBoth(ints, longs, 20003, LONG_OFFSET)` puts the same two keys with the same value, since `key + longOffset` is 20003 + 5000000000. The int key is widened to long before the addition, so there is no overflow.

At `i = 4` that thread's remove loop calls `removeBoth` with 20004. It removes 20004 from `ints` and 5000020004 from `longs`, matching the old pair of lines. In the second test at `i = 6`, `putBoth(ints, longs, 6, 0L)` puts 6 into `ints` and 6L into `longs`. The old `longs.put(i, ...)` widened `i` to the same 6L. Since 6 is even, `removeBoth(ints, longs, 6, 0L)` takes both out again.

Some edge cases need care. The helpers must be `static` and take the arrays as parameters. The arrays are locals captured by lambdas, so there are no fields to lean on, and passing them in keeps each test's arrays independent. `startAndJoin` has to declare `throws InterruptedException`. Both test methods already declare `throws Exception`, so the call sites compile unchanged. `assertSizes` takes an `int` expected value. `assertEquals(expected, ints.size())` resolves to the same long overload that `assertEquals(4000, ints.size())` uses today, so the failure messages keep the same form.

The thread-body comments also need attention. The comment on removing even offsets still holds, because each thread still removes 1000 of its 2000 keys and 4000 remain in total. The comment on the second test's loop still holds. The comment about the 5_000_000_000L offset leaves the loop body and becomes the constant's javadoc. I add a short comment where the second test passes `0L`, so a reader sees why its long keys match its int keys. The class header still describes the tests correctly: disjoint key ranges in the first test, and `size()` in a loop against a writer in the second.

Nothing outside this test class depends on these private helpers or the constant. The public test method names stay the same, so the runner picks up the same two tests. What the tests pin down is unchanged in substance: 4000 and 50000 entries after the concurrent workloads, removed keys absent, surviving keys mapped to their "v" values, and int keys strictly ascending under `keyAt`. The difference is that each fact is now stated once for both arrays, so the two array types cannot silently fall out of step.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcurrentSparseArrayTest {
 
+    /**
+     * Added to every long key in the first test. It puts the long keys beyond the int range, so
+     * the long array's 64-bit keys are exercised.
+     */
+    private static final long LONG_OFFSET = 5_000_000_000L;
+
     /** Four threads put their own keys and remove every other one; the array stays consistent. */
     @Test
     public void putGetRemoveFromSeveralThreads() throws Exception {
@@ -32,26 +38,20 @@
             final int base = t * 10000;
             threads.add(new Thread(() -> {
                 for (int i = 0; i < 2000; i++) {
-                    ints.put(base + i, "v" + (base + i));
-                    // The 5_000_000_000L offset puts the long keys beyond the int range, so the
-                    // long array's 64-bit keys are exercised.
-                    longs.put(base + i + 5_000_000_000L, "v" + (base + i));
+                    putBoth(ints, longs, base + i, LONG_OFFSET);
                 }
                 // Removing the even offsets leaves 1000 keys per thread, which is 4000 in total.
                 for (int i = 0; i < 2000; i += 2) {
-                    ints.remove(base + i);
-                    longs.remove(base + i + 5_000_000_000L);
+                    removeBoth(ints, longs, base + i, LONG_OFFSET);
                 }
             }));
         }
-        for (Thread th : threads) th.start();
-        for (Thread th : threads) th.join();
-        assertEquals(4000, ints.size());
-        assertEquals(4000, longs.size());
+        startAndJoin(threads);
+        assertSizes(4000, ints, longs);
         // Key 10000 is base 10000 plus offset 0, which is even, so it was removed.
         assertNull(ints.get(10000));
-        assertEquals("v10001", ints.get(10001));
-        assertEquals("v30001", longs.get(30001 + 5_000_000_000L));
+        assertHoldsBoth(ints, longs, 10001, LONG_OFFSET);
+        assertHoldsBoth(ints, longs, 30001, LONG_OFFSET);
         // keyAt must rise strictly across all indexes, so concurrent inserts left the keys sorted.
         for (int i = 1; i < ints.size(); i++) {
             assertEquals(true, ints.keyAt(i - 1) < ints.keyAt(i));
@@ -77,11 +77,10 @@
             // There are 100000 puts, and the 50000 even keys are removed again, leaving the odd
             // keys.
             for (int i = 0; i < 100000; i++) {
-                ints.put(i, "v" + i);
-                longs.put(i, "v" + i);
+                // A zero offset keeps the long keys equal to the int keys in this test.
+                putBoth(ints, longs, i, 0L);
                 if (i % 2 == 0) {
-                    ints.remove(i);
-                    longs.remove(i);
+                    removeBoth(ints, longs, i, 0L);
                 }
             }
         } finally {
@@ -90,11 +89,43 @@
             done.set(true);
             reader.join();
         }
-        assertEquals(50000, ints.size());
-        assertEquals(50000, longs.size());
+        assertSizes(50000, ints, longs);
         for (int i = 1; i < 100000; i += 2) {
-            assertEquals("v" + i, ints.get(i));
-            assertEquals("v" + i, longs.get(i));
+            assertHoldsBoth(ints, longs, i, 0L);
         }
     }
+
+    /** Starts every thread and then waits for all of them to finish. */
+    private static void startAndJoin(List<Thread> threads) throws InterruptedException {
+        for (Thread th : threads) th.start();
+        for (Thread th : threads) th.join();
+    }
+
+    /** Puts key into ints and key + longOffset into longs, both mapped to "v" + key. */
+    private static void putBoth(ConcurrentSparseArray<String> ints,
+            ConcurrentLongSparseArray<String> longs, int key, long longOffset) {
+        ints.put(key, "v" + key);
+        longs.put(key + longOffset, "v" + key);
+    }
+
+    /** Removes key from ints and key + longOffset from longs. */
+    private static void removeBoth(ConcurrentSparseArray<String> ints,
+            ConcurrentLongSparseArray<String> longs, int key, long longOffset) {
+        ints.remove(key);
+        longs.remove(key + longOffset);
+    }
+
+    /** Checks that both arrays report the expected size. */
+    private static void assertSizes(int expected, ConcurrentSparseArray<String> ints,
+            ConcurrentLongSparseArray<String> longs) {
+        assertEquals(expected, ints.size());
+        assertEquals(expected, longs.size());
+    }
+
+    /** Checks that key maps to "v" + key in ints, and key + longOffset does so in longs. */
+    private static void assertHoldsBoth(ConcurrentSparseArray<String> ints,
+            ConcurrentLongSparseArray<String> longs, int key, long longOffset) {
+        assertEquals("v" + key, ints.get(key));
+        assertEquals("v" + key, longs.get(key + longOffset));
+    }
 }
